In the fuse and staff-briefing questions of this ticket, the same long Russian wording is typed out in full for several answers, so a correction to it can easily miss one. State each shared wording once per question, keeping every answer's text, order and correctness flag identical.

In the fuse question all three answers begin with the same clause, "Резьбовые (пробочные) предохранители должны устанавливаться так, чтобы", and only the ending differs. In the briefing question the second and third answers carry the same list of briefings, and the comment there already says they differ only by the trailing fire-safety mention. That relation lives only in the comment. If someone fixes a word in one copy and forgets another, the options start to differ in ways that have nothing to do with the question, and that may hint at the right answer.

I want each shared wording held in a local value next to the answers that use it, with string templates adding the endings. I keep the values local because neither wording is needed by the other question, and a class-level constant would move the text away from the place where it is read. I also leave the Answer calls written out instead of mapping over a list of endings: the true flag then stays beside its own text, and the explicit order described in the comment on listOf is still plain to see.

The joints need care. The opening clause ends at "чтобы" without a trailing space, so each template supplies the space itself. The briefing list ends at "труда", and the comma belongs to the longer answer. For example, the second briefing answer is now one literal ending in "по охране труда, а также инструктаж по пожарной безопасности"; the template gives the list, then ", а также инструктаж по пожарной безопасности", which is the same string. The third answer is the bare list and still ends in "по охране труда", flagged false.

Nothing changes for callers: the ticket is still created for number 12 with no arguments. A test worth having compares the complete answer texts and flags of both questions with literal expected strings, because a lost space or comma is the one realistic slip. It should pin true on the third fuse answer and on the second briefing answer.

@@ -67,21 +67,26 @@
         question.image = ("")
         question.explanation = ("")
 
+        // All three answers open with this clause; each one below adds only its own ending,
+        // starting with the separating space.
+        val opening =
+                "Резьбовые (пробочные) предохранители должны устанавливаться так, чтобы"
+
         // listOf keeps the order given, so answers appear in exactly this order. In this file
         // every question flags exactly one Answer with true, and its position varies from question
         // to question; here it is the third.
         question.answers = listOf(
                 Answer(
                         false,
-                        "Резьбовые (пробочные) предохранители должны устанавливаться так, чтобы обеспечить защиту резьбы и концов трубы от повреждения"
-                ),
-                Answer(
-                        false,
-                        "Резьбовые (пробочные) предохранители должны устанавливаться так, чтобы исключать попадание пыли и влаги на резьбу"
-                ),
-                Answer(
-                        true,
-                        "Резьбовые (пробочные) предохранители должны устанавливаться так, чтобы питающие провода присоединялись к контактному винту, а отходящие к электроприемникам - к винтовой гильзе"
+                        "$opening обеспечить защиту резьбы и концов трубы от повреждения"
+                ),
+                Answer(
+                        false,
+                        "$opening исключать попадание пыли и влаги на резьбу"
+                ),
+                Answer(
+                        true,
+                        "$opening питающие провода присоединялись к контактному винту, а отходящие к электроприемникам - к винтовой гильзе"
                 )
         )
 
@@ -166,6 +171,9 @@
 
         // The second and third options share the same list of briefings and differ only by the
         // trailing mention of fire-safety briefing; only the one including it is flagged true.
+        val briefings =
+                "Вводный, первичный на рабочем месте, повторный, внеплановый и целевой инструктажи по охране труда"
+
         question.answers = listOf(
                 Answer(
                         false,
@@ -173,11 +181,11 @@
                 ),
                 Answer(
                         true,
-                        "Вводный, первичный на рабочем месте, повторный, внеплановый и целевой инструктажи по охране труда, а также инструктаж по пожарной безопасности"
-                ),
-                Answer(
-                        false,
-                        "Вводный, первичный на рабочем месте, повторный, внеплановый и целевой инструктажи по охране труда"
+                        "$briefings, а также инструктаж по пожарной безопасности"
+                ),
+                Answer(
+                        false,
+                        briefings
                 )
         )
 
